RequestThrottle spells out the three pages and their request names twice: once when getInstance registers them and again, copied by hand, in resetAll. Adding or renaming a page means touching both places, and if they drift apart, resetAll either misses a page or throws. The step that finds a request's state (page map, then request entry, then cast) is also repeated in five methods. The class should keep one list of pages and requests and one way to look up a request's state. Every caller must see exactly the same results and exceptions as today.

The class keeps two static maps. `activeStates` maps a page name to a flag. `threads` maps a page name to an inner `HashMap` of `ThrottleState` objects keyed by request name. `getInstance` fills both maps by calling `register` three times, with a literal page name and a literal `String[]` of request names each time. `resetAll` then calls `deactivate` three times with the same seven literals written out again. Nothing ties the two copies together. A new page registered in `getInstance` but forgotten in `resetAll` would stay marked running after a reset. A request renamed in only one place would make `deactivate` fetch a null `ThrottleState` and throw.

The second duplication is the lookup. `markStarted`, `deactivate`, `markFinished`, `isRunning` and `isStale` each fetch `(HashMap) threads.get(pageName)` and then cast `requestList.get(requestName)` to `ThrottleState`. The failure behaviour for unknown names lives in a comment above `markStarted` only, although all five share it. `isStale` even repeats the lookup right after calling `isRunning`, which has just done the same work.

For the registration table I use two parallel static final arrays, `PAGE_NAMES` and `REQUEST_NAMES`, whose indexes line up. Both `getInstance` and `resetAll` loop over them. I considered a map from page to request array. A plain `HashMap` would not keep the present order of registration and deactivation. A `LinkedHashMap` would need filling in a static block, which is more ceremony than the three entries deserve. The arrays keep the exact order the literals have now: main camera list, then settings, then file lists. Order does not change what the maps end up holding, but keeping it means nothing observable shifts.

For the lookup I add a private static `lookup(pageName, requestName)` that returns the `ThrottleState`. The five methods call it and then do their own work on the result. The NPE comment moves into the helper, since that is now where the lookup happens. The exceptions stay the same. An unknown page makes `requestList` null, so `lookup` itself throws `NullPointerException`, just as each method did on its own line before. A known page with an unknown request makes `lookup` return null, and the caller throws when it calls `setRunning` or `isRunning`, again as before. For example, `markStarted("SettingActivity", "refreshEquipment")` sets `running` to true today and still does. `markStarted("SettingActivity", "other")` throws `NullPointerException` today and still does, from the `setRunning` call in `markStarted`.

`resetAll` currently calls `instance.deactivate(...)`. Since `deactivate` is static, the `instance` reference is never dereferenced. So resetAll before getInstance does not fail on `instance`. It fails when `threads.get(pageName)` returns null. With the loop calling `deactivate` directly, the same call order produces the same `NullPointerException` from `lookup`. I rewrite the comment above the loop to say what is really required: `getInstance` must already have run so the pages are registered. The old wording was about `instance` existing, which is close but no longer names the actual dependency. `enabled = true` stays at the end of `resetAll`.

Callers keep their present contracts. `CameraListHandler`, `SettingActivity` and `SettingHandler` call `markStarted` and `markFinished` with registered names. The activities call `isRunning` and `isStale`, and `MainBottomMenuActivity` calls `resetAll` through an instance reference. All of these signatures stay the same. `isStale` remains `public final` and non-static, `isRunning` stays public static, and `register` and `deactivate` stay private with the same parameters. The comment in `getInstance` that these names are the only lookup keys stays true. It now points at the arrays rather than at the calls below it.

The timing logic in `isStale` is untouched apart from where `throttleState` comes from. A request finished at time 1000 and checked at 61000 still gives 60000, which is not greater than `intervalMillis`, so it returns false. At 61001 the difference is 60001 and it returns true. `markFinished` still clears `running` and stamps `System.currentTimeMillis()`, in that order.

The arrays have to be declared as `static final` fields. `getInstance` reads them inside the synchronized block, so they must be initialised before the first call. Static field initialisers run at class initialisation, before any static method can run, so that holds. I make them `private` so callers cannot change the table. The Javadoc on `register` already says the control table must not be modified from outside, and this keeps to that.

A test should pin down that `resetAll` still reaches every registered request. After `getInstance`, it marks `GetCameraListThread`, `searchCameraAndAdd`, `refreshEquipment` and `GetRecordsListThread` as started, calls `resetAll`, and asserts `isRunning` is false for all four. The lookup helper needs its own test. An unregistered request name passed to `isRunning` should still throw `NullPointerException`, and `isStale` on a freshly registered request should still return true, because its last time starts at 0. The existing core rules test already covers the start, finish and stale cycle for `refreshEquipment` and should pass unchanged.

@@ -25,6 +25,20 @@
     private static HashMap threads = new HashMap();
 
     /**
+     * 受控页面名称, 与REQUEST_NAMES下标一一对应.
+     */
+    private static final String[] PAGE_NAMES = {
+        "MainCameraListActivity", "SettingActivity", "CameraFileListsActivity" };
+
+    /**
+     * 每个受控页面的请求名称.
+     */
+    private static final String[][] REQUEST_NAMES = {
+        {"GetCameraListThread", "searchCameraAndAdd" },
+        {"refreshEquipment" },
+        {"GetRecordsListThread" } };
+
+    /**
      * Changed only through setEnabled and resetAll, which restores true.
      */
     private static boolean enabled = true;
@@ -46,14 +60,11 @@
             synchronized (RequestThrottle.class) {
                 if (instance == null) {
                     instance = new RequestThrottle();
-                    // The page and request names registered here are the only keys the static
-                    // lookups can find.
-                    instance.register("MainCameraListActivity",
-                            new String[] {"GetCameraListThread", "searchCameraAndAdd" });
-                    instance.register(
-                            "SettingActivity", new String[] {"refreshEquipment" });
-                    instance.register(
-                            "CameraFileListsActivity", new String[] {"GetRecordsListThread" });
+                    // The page and request names in PAGE_NAMES and REQUEST_NAMES are the only
+                    // keys the static lookups can find.
+                    for (int i = 0; i < PAGE_NAMES.length; i++) {
+                        register(PAGE_NAMES[i], REQUEST_NAMES[i]);
+                    }
                 }
             }
         }
@@ -93,12 +104,11 @@
      * 重置所有的请求.
      */
     public static void resetAll() {
-        // instance must already exist from getInstance; this marks every registered request idle
-        // and every page inactive, and leaves last-finish times as they are.
-        instance.deactivate("MainCameraListActivity",
-                new String[] {"GetCameraListThread", "searchCameraAndAdd" });
-        instance.deactivate("SettingActivity", new String[] {"refreshEquipment" });
-        instance.deactivate("CameraFileListsActivity", new String[] {"GetRecordsListThread" });
+        // getInstance must already have run so the pages are registered; this marks every
+        // registered request idle and every page inactive, and leaves last-finish times as they are.
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            deactivate(PAGE_NAMES[i], REQUEST_NAMES[i]);
+        }
         enabled = true;
     }
 
@@ -108,16 +118,25 @@
      * @param requestName 请求名称
      */
     public static void markStarted(String pageName, String requestName) {
+        lookup(pageName, requestName).setRunning(true);
+    }
+
+    /**
+     * 查找已注册请求的状态.
+     * @param pageName 页面名称
+     * @param requestName 请求名称
+     * @return 请求状态
+     */
+    private static ThrottleState lookup(String pageName, String requestName) {
         // pageName and requestName must be registered; an unknown one makes the lookup return null
         // and the call throw NullPointerException.
         HashMap requestList = (HashMap) threads.get(pageName);
-        ((ThrottleState) requestList.get(requestName)).setRunning(true);
+        return (ThrottleState) requestList.get(requestName);
     }
 
     private static void deactivate(String pageName, String[] requestNames) {
         for (String requestName : requestNames) {
-            HashMap requestList = (HashMap) threads.get(pageName);
-            ((ThrottleState) requestList.get(requestName)).setRunning(false);
+            lookup(pageName, requestName).setRunning(false);
         }
         activeStates.put(pageName, false);
     }
@@ -137,8 +156,7 @@
      * @param requestName 请求名称
      */
     public static void markFinished(String pageName, String requestName) {
-        HashMap requestList = (HashMap) threads.get(pageName);
-        ThrottleState throttleState = (ThrottleState) requestList.get(requestName);
+        ThrottleState throttleState = lookup(pageName, requestName);
         throttleState.setRunning(false);
         // Recording the finish time starts the one-minute wait that isStale checks.
         throttleState.setLastTime(System.currentTimeMillis());
@@ -151,8 +169,7 @@
      * @return true or false
      */
     public static boolean isRunning(String pageName, String requestName) {
-        HashMap requestList = (HashMap) threads.get(pageName);
-        return ((ThrottleState) requestList.get(requestName)).isRunning();
+        return lookup(pageName, requestName).isRunning();
     }
 
     /**
@@ -166,8 +183,7 @@
         // last finish. E.g. finished at 1000 and checked at 61000 gives 60000, not stale, while
         // 61001 is stale.
         if (!isRunning(pageName, requestName)) {
-            HashMap requestList = (HashMap) threads.get(pageName);
-            ThrottleState throttleState = (ThrottleState) requestList.get(requestName);
+            ThrottleState throttleState = lookup(pageName, requestName);
             long now = System.currentTimeMillis();
             long last = throttleState.getLastTime();
             return (now - last > intervalMillis);
